Once the password-recovery request has been sent, the screen gives no sign that anything is happening. The button stays enabled and keeps saying "找回密码". Every further tap, and every Done press on the mobile field, validates the inputs again and queues another recovery request. An impatient user can therefore make the server handle the same recovery several times. While a request is outstanding, the screen should show that it is waiting, ignore further submissions from both the button and the keyboard, and become usable again once the result comes back.

Today both submit paths end in `init`. The Done action on the mobile field and the `R.id.next` case in `onClick` each read the two inputs, run their checks and then call `init`. That method builds a `UserRegister`, wraps it in `Task(8, param)` and hands it to `MainService.addTask`. Nothing records that a request is now in flight. The class does have a `isclickBtn` flag, and `refresh` sets it to false when `REFRESH_FORGET` arrives, but nothing ever sets it to true. The flag looks like the start of exactly this feature, never finished.

Take the inputs "ab_1" and "12345678901", which pass every check on both paths, and tap the button twice before the server answers. With the present lines, each tap calls `MainService.addActivity`, passes validation and queues its own `Task(8, ...)`, so two recovery requests go out. Each answer later runs `refresh` and shows a toast. On success, both try to finish the screen.

I want one place that owns the pending state, so I plan a small private `setPending(boolean)`. It sets `isclickBtn`, enables or disables `btnNext`, and switches the button label between "找回密码" and a waiting label, "正在提交...". The idle label is the same literal `onCreate` already sets, so restoring it returns the button to exactly how it started. `init` calls `setPending(true)` before it builds and queues the task, not after. If `MainService` ever delivered `refresh` straight from `addTask`, a call placed afterwards would re-lock a screen whose answer had already arrived. In `refresh`, the existing `isclickBtn = false;` becomes `setPending(false)`. That line runs before the success and failure branches, so a failed request re-enables the button and the user can fix the name or number and try again. On success the label is restored just before `finish()`, which is harmless.

Disabling the button handles taps but not the keyboard. The Done listener on `etMobile` has no connection to `btnNext`, so it needs its own check. I put that check at the very top of the `IME_ACTION_DONE` branch, before `MainService.addActivity` and before the fields are read. An ignored press therefore registers nothing, shows no validation toast and leaves `username` and `mobile` as they were sent. The branch returns false, like the rest of the listener, so the keyboard's default Done handling stays the same whether or not a request is pending. I add the same check at the start of `case R.id.next`, ending in `break`. A disabled button should not deliver clicks, but the check keeps the two paths symmetric and costs nothing.

I considered a few alternatives. Guarding only inside `init` would still let a repeat press run all the validation toasts and re-register the activity, so the user would see noise while nothing is sent. A progress dialog built from the existing, unused `mydialog` field is another option, but I do not know which `MyCustomDialog` type shows a spinner. A button label change uses only calls this file already makes. Making the input fields read-only while waiting is not needed, because `init` sends the values captured at submit time. Edits made during the wait are simply used on the next attempt.

Some edge cases. `refresh` is probably called on the main thread, since it already shows toasts there, so changing `btnNext` from it should be safe. Still, it is worth checking how `MainService` dispatches to `ILorreroActivity`. If a result never arrives, the button stays disabled until the screen is left. The existing Go-back link still works, because `tv_go_back` is untouched. The two paths keep their different account checks: the Done path still accepts a name whose GBK byte length is outside 3 to 15 as long as it matches `REG_ACCOUNT`. That is unrelated to this feature and stays as it is.

Under the new lines, the same two taps with "ab_1" and "12345678901" behave differently. The first tap queues one `Task(8, ...)`, and the button turns disabled and reads "正在提交...". The second tap is never delivered, and if it were, the guard would break out before doing anything. A Done press during the wait returns false immediately. When `refresh` reports failure with code "2222", the wrong-name-or-mobile toast appears and the button reads "找回密码" again and is enabled.

A Robolectric test in the existing account-screens suite should pin this down. Fill valid inputs and click `next`, then assert that the button is disabled and shows the waiting label. Then simulate the Done action and assert that no second task is queued. Finally, call `refresh(REFRESH_FORGET, false, "2222")` and assert that the button is enabled with "找回密码".

@@ -74,9 +74,11 @@
 	/**
 	 * Builds the request from the username and mobile fields, which both callers set right before,
 	 * and hands it to MainService as a queued task; the result arrives later in refresh rather
-	 * than as a return value.
+	 * than as a return value. The screen is marked pending first, so further submits are ignored
+	 * until refresh clears it.
 	 */
 	public void init() {
+		setPending(true);
 		UserRegister Register = new UserRegister();
 		Register.setUsername(username);
 		Register.setMobile(mobile);
@@ -87,6 +89,16 @@
 
 	}
 
+	/**
+	 * Marks whether a recovery request is waiting for its result. While pending, the button is
+	 * disabled and shows a waiting label, and both submit paths ignore further attempts.
+	 */
+	private void setPending(boolean pending) {
+		isclickBtn = pending;
+		btnNext.setEnabled(!pending);
+		btnNext.setText(pending ? "正在提交..." : "找回密码");
+	}
+
 	public static final int REFRESH_FORGET = 1;
 
 	@Override
@@ -95,7 +107,8 @@
 		// nothing.
 		switch ((Integer) param[0]) {
 		case REFRESH_FORGET:
-			isclickBtn = false;
+			// The result is in, so the button becomes usable again on either outcome.
+			setPending(false);
 			// param0为refresh标志字段
 			boolean flag = (Boolean) param[1];
 			// param[1] is the success flag; on failure param[2] carries a code compared as a
@@ -163,6 +176,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 如果为enter键/或者是最后一个输入框
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// A request is already on its way; ignore Done until refresh reports back.
+					if (isclickBtn) {
+						return false;
+					}
 					MainService.addActivity(ForgetPasswordActivity.this);
 					// 得到用户名
 					username = etAccount.getText().toString().trim();
@@ -241,6 +258,10 @@
 		// Uses the same order of checks as the Done action, except the account must match
 		// REG_ACCOUNT with no byte-length alternative.
 		case R.id.next:
+			// A request is already on its way; ignore the click until refresh reports back.
+			if (isclickBtn) {
+				break;
+			}
 
 			MainService.addActivity(ForgetPasswordActivity.this);
 			// 得到用户名
